The live list screen always shows the same hard-coded title text and always shows the left back button. That works when it is opened as its own page, but a host that embeds the list as a tab or reuses it for another channel cannot change the label, and cannot drop a back button that leads nowhere. Hosts should be able to give their own title and choose whether the back button shows. The title should move toward the left edge when the button is hidden. With no choices given, the bar must look exactly as it does today.

Today `getTitleVisible` builds the whole title bar inline. It sets a transparent navigation icon, makes `leftButton` visible with the `base_title_left_image` drawable at 50 by 34 dp, makes the title `TextView` visible with the fixed text "直播吧", aligns it to the parent's left with a 60 dp margin, and gives the button 2 dp of left padding. No input reaches any of this. The label and the button are the same in every context the fragment runs in.

That is the gap. The fragment already separates its data work cleanly. `extraAction` triggers the module query, the module listener seeds the header row, and `requestData` pages through `LiveListApi`. Nothing in that work depends on the title bar. So the list could serve as an embedded tab or a second channel page without change, if only the bar could be adjusted. Subclassing just to override one string and one visibility call would be heavy for such a small need.

The usual Android way to configure a fragment is its arguments `Bundle`. It survives recreation and needs no setter calls before attach. I will give the class two public argument keys, one for the title text and one for whether the back button shows. I will also add a static factory that takes both values and stores them with `setArguments`. The keys stay public so a host that builds its own `Bundle`, or a test, can set them directly. The factory covers the common case in one call.

I considered reading the arguments once in `init` and caching them in fields. I chose not to. I cannot be sure of the order in which the base class calls `init` and `getTitleVisible`. If the title bar is set up first, the fields would still hold their defaults. Two small private helpers that read `getArguments()` each time they are called avoid that ordering question. The cost is trivial, since the bar is configured once. I name them `resolveTitleText` and `resolveShowBack` rather than something like `getTitleText`. A getter-style name could collide with, or accidentally override, a method the base fragment probably already has.

The defaults are what keep current callers unchanged. The test creates the fragment with `new LiveListFragment()` and commits it with no arguments, so `getArguments()` returns null. In that case the title helper returns the default text, which I move into a private constant holding the same "直播吧" string. The back-button helper returns true. A `Bundle` that lacks the show-back key also yields true, through `getBoolean(key, true)`. A null or empty title string falls back to the default, so a host that only wants to hide the button can pass null for the title.

When the button is hidden I set it to `View.GONE`, not `INVISIBLE`. A gone view takes no part in the relative layout, and the title no longer needs room for it. That is why the title margin also depends on the flag: it stays at `DPUtils.dp2px(60.0F)` when the button shows and becomes `DPUtils.dp2px(16.0F)` when it does not. I keep the rest of the button setup as it is, including the image, the 50 by 34 dp size and the 2 dp padding. Those calls are harmless on a gone view, and they keep the two branches easy to compare. The navigation icon line is untouched.

Take the no-argument case. Under the present lines the bar shows "直播吧", the button is visible, and the margin is the pixel value of 60 dp. Under the new lines `resolveShowBack` returns true and `resolveTitleText` returns the constant. So the button is `VISIBLE`, the text is "直播吧", and the margin is again `dp2px(60.0F)`. Nothing a user sees changes.

Now take a host that creates the fragment through the factory with the title "体育直播" and showBack false. The arguments hold that string and false. The button becomes `GONE`, the title reads "体育直播", and the left margin is `dp2px(16.0F)`. With the factory called as null and true, the empty-title fallback gives "直播吧" with the button shown at the 60 dp margin. That is the same bar as the no-argument case.

The comment that heads the file describes the fragment's wiring, and the method comment on `getTitleVisible` spells out the fixed visible button and 60 dp margin. Both would be incomplete or wrong once the bar depends on arguments. So I extend the file header with a sentence about the optional arguments. I also rewrite the method comment to say when the button is visible, where the text comes from, and which margin applies in each case, still noting that every dp value passes through `DPUtils.dp2px`.

The change needs one new import, `android.os.Bundle`. I place it alphabetically ahead of `android.view.View` among the existing `android.*` imports. `getArguments` and `setArguments` are standard fragment methods that the base class inherits, most probably from the androidx fragment the test's `commitNow` runs against. The string literal for the default text keeps its exact characters.

The data side is deliberately left alone. The module listener, the page listener's use of `hasMoreData` and `requestComplete`, and `requestData` all behave as before. The title bar has no bearing on paging or on the type 0 header row. Mixing a change there into this work would blur its purpose. The public names already in the class also stay as they are.

A test should pin down three things. With no arguments, the title view's text must be "直播吧" and the left button must be `VISIBLE`. That guards the existing screen. With arguments from the factory carrying a custom title and showBack false, the title view must show that text, and the button must report `View.GONE`. A third case should pass an empty string with showBack true and expect the default text with a visible button, so that the fallback cannot quietly turn into an empty title bar. If the test can read layout parameters, it should also compare the title's `leftMargin` against `DPUtils.dp2px(60.0F)` and `DPUtils.dp2px(16.0F)` in the two visibility cases.

@@ -4,11 +4,14 @@
  * requests page 1, or calls requestEmpty when the module list is null. Each page result from
  * LiveListApi then updates paging state through the base class and refreshes the adapter. init
  * must run before extraAction because it creates both API objects, and the listeners use
- * liveListAdapter, which is set only in getAdapter.
+ * liveListAdapter, which is set only in getAdapter. Hosts may pass a title and whether the back
+ * button shows as fragment arguments; without them the title bar keeps its default label and
+ * visible back button.
  */
 package com.evterio.frequencyroom.page.livelist;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class LiveListFragment extends BaseRecyclerViewFragment {
+
+    /** Argument key for the text shown in the title bar; missing or empty keeps the default. */
+    public static final String ARG_TITLE = "live_list_title";
+    /** Argument key for whether the left back button is shown; missing keeps it shown. */
+    public static final String ARG_SHOW_BACK = "live_list_show_back";
+
+    private static final String DEFAULT_TITLE = "直播吧";
+
+    /**
+     * Creates the fragment with a custom title bar. A null or empty title falls back to the
+     * default label, and showBack false hides the left button and moves the title closer to the
+     * left edge.
+     */
+    public static LiveListFragment newInstance(String title, boolean showBack) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ModuleApi moduleApi;
     private LiveListAdapter liveListAdapter;
@@ -97,15 +121,18 @@
     }
 
     /**
-     * Sets up the title bar with a transparent navigation icon, a visible 50 by 34 dp left button
-     * with 2 dp left padding, and the title text aligned left with a 60 dp margin. All dp values
-     * are converted through DPUtils.dp2px.
+     * Sets up the title bar with a transparent navigation icon and a 50 by 34 dp left button with
+     * 2 dp left padding. The button is visible unless the ARG_SHOW_BACK argument is false, and the
+     * title text comes from ARG_TITLE, falling back to the default label when missing or empty.
+     * The title is aligned left with a 60 dp margin, or 16 dp when the button is hidden. All dp
+     * values are converted through DPUtils.dp2px.
      */
     @Override
     public int getTitleVisible() {
         toolbar.setNavigationIcon(R.drawable.trans_bg);
+        boolean showBack = resolveShowBack();
         ImageView leftButton = (ImageView) commonTitle.findViewById(R.id.leftButton);
-        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         leftButton.setImageResource(R.drawable.base_title_left_image);
         RelativeLayout.LayoutParams leftLP = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
         leftLP.width = DPUtils.dp2px(50.0F);
@@ -113,13 +140,37 @@
         leftButton.setLayoutParams(leftLP);
         TextView tvLabel = (TextView) commonTitle.findViewById(R.id.title);
         tvLabel.setVisibility(View.VISIBLE);
-        tvLabel.setText("直播吧");
+        tvLabel.setText(resolveTitleText());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvLabel.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.leftMargin = DPUtils.dp2px(60.0F);
+        lp.leftMargin = DPUtils.dp2px(showBack ? 60.0F : 16.0F);
         tvLabel.setLayoutParams(lp);
         leftButton.setPadding(DPUtils.dp2px(2.0F), 0, 0, 0);
         return 0;
     }
 
+    /**
+     * Returns the title from the arguments, or the default label when there are no arguments or
+     * the title is null or empty.
+     */
+    private String resolveTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns whether the left back button is shown; true when there are no arguments or the
+     * flag was never set.
+     */
+    private boolean resolveShowBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
